The stack can hold records of three ints and records of four ints, but only the three-int ones can be sorted in place. Anyone who pushes four-int records and needs them in order has to copy them out and sort elsewhere. Please offer the same ordering, by first int and then by second, for four-int records, keeping each record whole. Triplet sorting must behave as it does today.

The class comment sets out the gap plainly: there are helpers that push records of three or four ints, yet the only quicksort is over three-int records. quickSort orders by the first int, then by the second, between two start indices, and that rule makes just as much sense for four-int records. The width of three is fixed in the sort itself, as its last recursive call shows by starting at i + 6, two triplets past i.

Using quickSort on wider records is no workaround. Take two quads, 5, 1, 7, 7 and 2, 9, 8, 8, stored from index 0, with start indices 0 and 4. A triplet walk steps from 0 to 3, which is the last int of the first quad and not the start of a record. Exchanging the three-int records at 0 and 4 then gives 2, 9, 8, 7, 5, 1, 7, 8, so the fourth ints stay behind and both records are corrupted. With a sort that steps by four and moves four ints, the same call gives 2, 9, 8, 8, 5, 1, 7, 7.

I could give quickSort a record width and let both sizes share one body. That would save some repetition, but it means reworking a public method whose results have to stay exactly as they are, including how ties fall. I prefer a separate quickSortQuads next to it, with the same meaning for left and right: both are start indices, and right is the last record, not one past the end. For the exchange, swapQuads can lean on swap for the first three ints and then move the fourth, so that part is not written twice. The class comment also has to change, since it speaks of a quicksort over three-int records only.

The pivot is the record at right, and it stays in place while the loop runs because j stops before right and the exchanges reach no further than j. Its two keys can therefore be read once up front. If no record belongs before the pivot, i stays at left - 4 and the left call returns at once; if all of them do, i + 8 lies past right and the other call returns. A single record, or left greater than right, returns without touching the array. Swapping a record with itself is harmless. The sort is not stable, and input that is already ordered gives the deepest recursion, as is usual with a last-record pivot.

A test should push three quads, 5, 1, 7, 7, then 2, 9, 8, 8, then 2, 3, 6, 6, and sort from 0 to 8. The result should be 2, 3, 6, 6, then 2, 9, 8, 8, then 5, 1, 7, 7, which pins down the tie on the first int and the fourth int travelling with its record. A sort over an inner range should leave the quads outside it alone, and a triplet case should confirm that quickSort is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Growable int stack whose array doubles when full, with helpers that push records of three or
- * four ints, plus a quicksort over three-int records. quickSort orders records by their first int,
+ * four ints, plus a quicksort for each record size. quickSort orders records by their first int,
  * then by their second, over the triplets between the two start indices it is given.
+ * quickSortQuads does the same for four-int records.
  */
 package unnamed;
 
@@ -92,6 +93,38 @@
         quickSort(i + 6, right);
     }
 
+    /**
+     * Same ordering as quickSort, for the four-int records written by pushQuad. left and right are
+     * the start indices of the first and last record; the third and fourth ints only move along.
+     */
+    public void quickSortQuads(int left, int right) {
+        if (left >= right) return;
+
+        int pivotFirst = data[right];
+        int pivotSecond = data[right + 1];
+        int i = left - 4;
+
+        for (int j = left; j < right; j += 4) {
+            int first = data[j];
+            if (first < pivotFirst || (first == pivotFirst && data[j + 1] <= pivotSecond)) {
+                swapQuads(i += 4, j);
+            }
+        }
+        swapQuads(i + 4, right);
+
+        quickSortQuads(left, i);
+        quickSortQuads(i + 8, right);
+    }
+
+    public void swapQuads(int i, int j) {
+        // swap exchanges the first three ints, which leaves only the fourth to do here.
+        swap(i, j);
+        int[] array = this.data;
+        int temp = array[i + 3];
+        array[i + 3] = array[j + 3];
+        array[j + 3] = temp;
+    }
+
     public void swap(int i, int j) {
         int[] array = this.data;
         int temp1 = array[i];
